When the connection drops or times out while a photo or video of an inspection is being posted, the whole file stage is abandoned on the spot and the listener receives a null result. Only refusals by the server are tried again. A brief network failure should be survived: the same file is tried again after a short pause, up to the existing three attempts, and a cancellation made meanwhile is honoured. If the connection stays down, sending stops with code 400 and a message giving the file and how many are done. Any other failure there should report code 500, never null.

The attempt loop in SendFiles looks as if it protects each file, since it goes round three times, but it only reacts to a Response. If the server answers with an error, the photo is marked unsent through DAOFoto and the loop goes on to the next attempt. If the call never gets an answer, execute throws, and nothing inside the loop catches that. The most ordinary failure on a phone, a lost or slow connection, is therefore the one that gets no second chance.

The exception travels to the catch at the end of SendFiles, which logs the message and falls through to a null return. The comment there says doInBackground hands that null to the listener as the result. So the listener cannot tell a timeout from any other failure, has no code to test and no text to show, and a listener that reads the code without checking probably fails itself.

Take five files where the third post throws a SocketTimeoutException with the message "timeout". Under the present lines two files have been counted, the exception leaves the loop, "timeout" goes to the log, and SendFiles returns null. The fourth and fifth files are never tried, although the network may be back a second later. Under the new lines the third file waits 2000 ms and is posted again. If that post succeeds it is marked as sent, the count becomes three, and the fourth file follows.

If the connection does not come back, the same third file fails at once, again after 2000 ms, and again after a further 4000 ms. The result is then a RetornoWS with code 400. For a description of "Frente" its text is "Conexão perdida ao enviar o arquivo Frente. Concluídos 2 de 5 arquivos." That tells the user what happened and how far the upload got, which null never does.

The simplest alternative is to catch the exception inside the existing loop and let it go round. I don't want only that, because the loop knows a single boolean, and there are now four endings that need different handling: sent, refused, no connection, cancelled. I move the attempts into enviarArquivo, which returns one of those as a ResultadoEnvio, and SendFiles decides what each means for the rest of the files. The long argument list stays where it is, because the method receives the prepared Call.

A Retrofit Call can be executed only once, so enviarArquivo runs chamada.clone() for each attempt. That matches what the loop does today, where the service method is invoked anew every time round. The multipart bodies here are built from byte arrays, files and strings as far as I know, so writing them a second time should be safe; that is already required, since a refused post is repeated with the same parts.

Refusal and lost connection deserve different consequences. A file the server refuses three times may have a problem of its own, so the loop goes on to the next file as it does now, the count ends short, and the result carries msg_erro_envio_imagens_vistoria. A connection that is still down after three tries will most likely fail for every other file too. Going on would cost six seconds of waiting per file, plus the timeouts, for nothing, so the upload stops there.

Mixed sequences need a rule, and I let the last attempt decide. Two timeouts followed by an error response count as refused, because the server is reachable again and the other files have a fair chance. Two error responses followed by a timeout count as no connection, because that is the newest thing known about the network. Starting resultado at RECUSADO is only there for the compiler; every pass that does not return sets it again.

I keep the try block around execute alone. Showing the error reads the response body and the DAO calls write to the database, and a failure in either should not be mistaken for a network problem and repeated. Only IOException is treated as lost connection. A converter that meets malformed JSON can throw an IOException subclass as well, in which case the file is posted again; I accept that, because it is rare and still bounded by three attempts.

A timeout does not prove that the server missed the file, so a repeated post can deliver it twice. That risk is not new: today such a photo is never marked as sent, so a later run probably posts it again anyway. Its hash and resend flag travel with every post, which should let the service recognise a repeat, but that still has to be checked on the service side. On a connection failure I mark the photo unsent, exactly as a refused attempt does.

Waiting makes cancellation more pressing. A user who sees the progress stand still is likely to cancel during one of those pauses, and another post after that would be wrong. From the second attempt on, enviarArquivo asks isVistoriaCancelada first, and a cancelled inspection ends with 407 and "Vistoria Cancelada", the pair used elsewhere in SendFiles. This also applies between refused attempts, which today run back to back without looking. Refusals still get no pause.

The catch at the end still matters for everything that is not a lost post: a DAO failure, a runtime exception, an interrupted wait, or the completion call dropping after all files have gone. I return code 500 with the exception message there and keep the log line. The trailing null return has to go, not only because it is unwanted but because the compiler rejects it as unreachable once the catch returns. I leave the completion call at one attempt; repeating it is a separate decision.

Three comments have to follow the behaviour: the one opening SendFiles, the one on the short count, which now concerns refused files only, and the one in the catch. DAOFTP creates the task with the inspection, a listener and a context and executes it, and that keeps working because the constructor is untouched. What its listener sees differently is a filled result where null came before, and the 400 it now gets for a lost connection is a code this stage already returns.

A test should drive enviarArquivo through a fake service. One IOException followed by success should give two posts, a photo marked sent and a normal end. Three IOExceptions on the third of five files should give three posts for it, none for the fourth, and the 400 text with 2 de 5. Three error responses should still let the next file go. A cancellation recorded during the first pause should give 407 with no second post, and a runtime exception should give 500 rather than null.

@@ -41,6 +41,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +58,7 @@
 import pyxis.uzuki.live.mediaresizer.data.ResizeOption;
 import pyxis.uzuki.live.mediaresizer.model.ImageMode;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -66,6 +68,17 @@
 public class SendVistoriaTask extends AsyncTask<String, Integer, RetornoWS> {
 
     private static String TAG = SendVistoriaTask.class.getSimpleName();
+
+    /** Posts made for one file before it is given up. */
+    private static final int MAX_TENTATIVAS = 3;
+    /** Wait after a lost connection, multiplied by the number of the attempt that failed. */
+    private static final long ESPERA_CONEXAO_MS = 2000;
+
+    /**
+     * How the attempts for one file ended; when all of them fail, the last one decides between
+     * RECUSADO and SEM_CONEXAO.
+     */
+    private enum ResultadoEnvio { ENVIADO, RECUSADO, SEM_CONEXAO, CANCELADO }
 
     /**
      * Filled by the Dagger component in the constructor; supplies the login, baseURL, camera
@@ -339,8 +352,9 @@
      * Etapa 2: Enviar lista de fotos da inspeção movel
      * */
     private RetornoWS SendFiles(String idSendData) throws Exception {
-        // Sends each photo in arquivosTemp, stopping with 400 at the first missing file or hash
-        // mismatch, then calls the completion endpoint once every file is counted.
+        // Sends each photo in arquivosTemp, stopping with 400 at the first missing file, hash
+        // mismatch or connection that stays down, then calls the completion endpoint once every
+        // file is counted.
         try {
             this.listener.onProgress(25);
             VistoriaApi client = new HeaderRetrofit()
@@ -458,23 +472,18 @@
                         // one of four files counted.
                         this.listener.onProgress((int) ((double) arquivosProgresso / (double) totalArquivos * 75
                         ) + progressoInicial);
-                        boolean enviada = false;
-                        // Up to three attempts: an HTTP failure marks the photo unsent in DAOFoto
-                        // and tries again, success marks it sent and leaves the loop.
-                        for (int i = 0; i < 3; i++) {
-                            retorno = client.PostFilesMultiPart(bodyFoto, idSend, desc, hashImagem, posicao, idCatVisual, informacaoAdicional, fotoTiradaCamera, fotoAplicavel, reenvio, numeroAmostra, nomeArquivoOriginal, reutilizada, bodyFotoEditada).execute();
-
-                            if (retorno.errorBody() != null && !retorno.isSuccessful()) {
-                                ExceptionHelper.showErrorMessage(retorno.errorBody(), context, true);
-                                DAOFoto.getInstace(context).setStatusEnvio(df.getCodFoto(), false);
-                            } else if (retorno.isSuccessful()) {
-                                DAOFoto.getInstace(context).setStatusEnvio(df.getCodFoto(), true);
-                                enviada = true;
-                                break;
-                            }
+                        ResultadoEnvio resultado = enviarArquivo(client.PostFilesMultiPart(bodyFoto, idSend, desc, hashImagem, posicao, idCatVisual, informacaoAdicional, fotoTiradaCamera, fotoAplicavel, reenvio, numeroAmostra, nomeArquivoOriginal, reutilizada, bodyFotoEditada), df);
+
+                        if (resultado == ResultadoEnvio.CANCELADO) {
+                            return new RetornoWS(407,"Vistoria Cancelada");
                         }
-                        // arquivo não enviado após as tentativas não é contado
-                        if (!enviada) {
+                        // Without a connection the remaining files would most likely fail too, so
+                        // the upload stops here.
+                        if (resultado == ResultadoEnvio.SEM_CONEXAO) {
+                            return new RetornoWS(400, getErroConexao(df.getDescricao(), arquivosProgresso));
+                        }
+                        // arquivo recusado após as tentativas não é contado
+                        if (resultado == ResultadoEnvio.RECUSADO) {
                             continue;
                         }
                     }
@@ -483,8 +492,8 @@
                 arquivosProgresso++;
             }
 
-            // Any file that failed all three attempts leaves the count short, and the result
-            // carries the image-send error message.
+            // Any file the server refused after all attempts leaves the count short, and the
+            // result carries the image-send error message.
             if (this.totalArquivos != arquivosProgresso) {
                 return new RetornoWS(400, context.getString(R.string.msg_erro_envio_imagens_vistoria));
             } else {
@@ -519,11 +528,57 @@
                 return retornoWS;
             }
         } catch (Exception ex) {
-            // After an exception the message is logged and the method returns null, which
-            // doInBackground hands to the listener as the result.
+            // Any other failure is logged and reported as code 500 with its message.
             Log.e("exceptionsendvistoria",String.valueOf(ex.getMessage()));
-        }
-        return null;
+            return new RetornoWS(500, ex.getMessage());
+        }
+    }
+
+    /**
+     * Posts one file up to MAX_TENTATIVAS times and records in DAOFoto whether it was sent. A
+     * refusal by the server is repeated at once, a lost connection after a growing wait; a
+     * cancellation is looked for before each repetition.
+     */
+    private ResultadoEnvio enviarArquivo(Call<RetornoWS> chamada, FotoModel foto) throws Exception {
+        ResultadoEnvio resultado = ResultadoEnvio.RECUSADO;
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+            if (tentativa > 1 && isVistoriaCancelada()) {
+                return ResultadoEnvio.CANCELADO;
+            }
+            Response<RetornoWS> retorno;
+            try {
+                // A Call can be executed only once, so every attempt runs its own copy.
+                retorno = chamada.clone().execute();
+            } catch (IOException e) {
+                Log.e(TAG, "Tentativa " + tentativa + " sem conexão: " + e.getMessage());
+                DAOFoto.getInstace(context).setStatusEnvio(foto.getCodFoto(), false);
+                resultado = ResultadoEnvio.SEM_CONEXAO;
+                if (tentativa < MAX_TENTATIVAS) {
+                    Thread.sleep(ESPERA_CONEXAO_MS * tentativa);
+                }
+                continue;
+            }
+            if (retorno.isSuccessful()) {
+                DAOFoto.getInstace(context).setStatusEnvio(foto.getCodFoto(), true);
+                return ResultadoEnvio.ENVIADO;
+            }
+            ExceptionHelper.showErrorMessage(retorno.errorBody(), context, true);
+            DAOFoto.getInstace(context).setStatusEnvio(foto.getCodFoto(), false);
+            resultado = ResultadoEnvio.RECUSADO;
+        }
+        return resultado;
+    }
+
+    /**
+     * Names the file that lost the connection and how many files were done by then, shows the
+     * text through ExceptionHelper and returns it.
+     */
+    private String getErroConexao(String descricao, int concluidos) {
+        String mensagem = "Conexão perdida ao enviar o arquivo " + descricao
+                + ". Concluídos " + concluidos + " de " + totalArquivos + " arquivos.";
+
+        ExceptionHelper.showErrorMessage(mensagem, context, true);
+        return mensagem;
     }
 
     /**
